Every fling reaches the image at the velocity the gesture detector reports. A barely moving release still creates and posts a new fling runner that nudges the picture, and a very hard swipe throws the zoomed image much further than feels controlled. There is no way to tune this per view.

Wanted: a way to set a minimum fling speed, below which a fling is ignored, and a maximum speed, above which a fling is slowed to that speed without changing its direction. The defaults must keep today's behaviour. Invalid settings such as a negative minimum should be rejected.

Right now arcTo is unconditional. It builds a new FlingRunner from the image view's context, stores it with setFlingRunner, and calls fling with the start position and the two velocities cast to int. Then it posts the runner to the view. No check looks at the velocities, so a release at 30 px/s horizontally and 40 px/s vertically produces fling(startX, startY, 30, 40) and a new runner. A release at 3000 and 4000 is passed straight through as 3000 and 4000. The only handling of the numbers is the int truncation that the comment already describes.

This listener is the natural home for the setting. GestureImageView creates it with new MatrixGestureListener(this) and probably keeps the instance. The fling decision is made in exactly one place, arcTo. I want two settings here: a minimum speed, below which the fling is dropped, and a maximum speed, above which the fling is slowed.

Both settings apply to the combined speed, Math.hypot(velocityX, velocityY), not to each axis on its own. A per-axis minimum would drop a diagonal fling whose components are each a little under the limit, even though its real speed is above it. A per-axis cap would bend the direction: clamping 3000 and 4000 to 2500 each turns the throw into a 45-degree one. Scaling both components by maxSpeed / speed keeps the direction. The same speed measure then serves both limits, which also makes them easier to explain.

Order matters. The minimum is compared against the raw speed first, and if the speed is below it the method returns before anything else happens. That means no runner is created, setFlingRunner is not called, and nothing is posted. Any earlier runner stays stored on the view exactly as it is. I don't stop or replace it, because a dropped fling should not affect motion already in progress. Only after that does the cap apply. Scaling happens on the floats, and the existing (int) cast runs afterwards, so the truncation comment stays true.

The defaults must leave everything as it is. A minimum of 0f means hypot(...) < 0 is never true, since hypot is never negative. A maximum of Float.POSITIVE_INFINITY means speed > max is never true for any finite velocity. So with no configuration, the fling call receives exactly the same arguments as today. The setters reject bad values with IllegalArgumentException. The minimum must be zero or more. The maximum must be strictly positive, because a zero cap would turn every fling into a no-op that still allocates a runner. I write the checks as !(value >= 0f) and !(value > 0f) so NaN is rejected too, since NaN would make every later comparison false in ways that are hard to reason about. I leave a maximum below the minimum allowed. The minimum is judged on the raw speed, so such a setting just means accepted flings all run at the cap, which is coherent.

Under the new lines, take a minimum of 100 and the release at (30, 40). The speed is 50, which is under 100, so arcTo returns and no fling starts. Today the same input flings by (30, 40). With a maximum of 2500 and a release at (3000, 4000), the speed is 5000. The ratio is 0.5, so the fling receives (1500, 2000) instead of (3000, 4000). With a release at (3000.9, 0) and no cap, the speed is under infinity, nothing is scaled, and the cast still gives 3000 as before.

Two comments become false and need mending. The file header says arcTo starts a fling, which is now conditional, so I extend it to mention the minimum and maximum speeds. The comment inside arcTo says a new FlingRunner is created on each fling; it now happens on each accepted fling. The drawCorner and lineTo paths don't change, and neither does any signature the view relies on. The constructor stays the same, so the existing construction site compiles and behaves as before.

For accessors, I add a getter and setter for each limit, placed right after the constructor and named after the idea rather than the path-style method names. The fields sit next to imageView, using the m prefix that GestureImageView's own mMaxScale uses. Units are whatever the gesture source reports, which is probably pixels per second; the field comments say so.

A test should pin down these cases. First, with default limits, arcTo passes the original velocities, truncated, to fling. Second, a fling just below the minimum leaves the stored runner untouched and posts nothing, while one exactly at the minimum goes through, since the check is a strict less-than. Third, a fling above the maximum arrives with its components scaled by the same ratio, so (3000, 4000) under a cap of 2500 becomes (1500, 2000). Fourth, the setters throw for -1, for NaN, and for a maximum of 0.

@@ -1,6 +1,8 @@
 /*
  * Applies scale, drag and fling gestures to a GestureImageView's supplementary matrix, despite the
- * path-style method names: drawCorner scales, lineTo translates and arcTo starts a fling. Scaling
+ * path-style method names: drawCorner scales, lineTo translates and arcTo starts a fling. Flings
+ * slower than a configurable minimum speed are ignored, and flings faster than a configurable
+ * maximum speed are slowed to it while keeping their direction. Scaling
  * and dragging both notify an optional listener, change the matrix, and then call
  * checkMatrixBounds. Dragging also decides whether the parent view may intercept touch events.
  */
@@ -12,8 +14,37 @@
 
     public final GestureImageView imageView;
 
+    // Flings whose combined speed (pixels per second over both axes) is below this are ignored.
+    // Zero keeps every fling.
+    private float mMinFlingVelocity = 0f;
+
+    // Flings whose combined speed is above this are scaled down to it, keeping their direction.
+    private float mMaxFlingVelocity = Float.POSITIVE_INFINITY;
+
     public MatrixGestureListener(GestureImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be zero or positive");
+        }
+        mMinFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return mMaxFlingVelocity;
+    }
+
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity > 0f)) {
+            throw new IllegalArgumentException("Maximum fling velocity must be positive");
+        }
+        mMaxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -69,7 +100,19 @@
 
     @Override
     public void arcTo(float startX, float startY, float velocityX, float velocityY) {
-        // A new FlingRunner is created on each fling and stored on the view. Velocities are
+        // A fling slower than the minimum is dropped before any runner is created, so an earlier
+        // FlingRunner stays stored on the view. A faster one than the maximum is scaled down to it.
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed < mMinFlingVelocity) {
+            return;
+        }
+        if (speed > mMaxFlingVelocity) {
+            float ratio = (float) (mMaxFlingVelocity / speed);
+            velocityX *= ratio;
+            velocityY *= ratio;
+        }
+
+        // A new FlingRunner is created on each accepted fling and stored on the view. Velocities are
         // truncated to int, so 1234.9 becomes 1234, and the runner is posted so it runs on the
         // view's UI thread.
         GestureImageView.setFlingRunner(imageView, imageView.new FlingRunner(GestureImageView.getImageView(imageView).getContext()));
